Two of the generated pages keep showing what they were first built with. The startup page takes its topic path from the first topic requested, so a later request for another topic, or under another doc base, still carries the old path. The index page keeps the first course's index file even after the factory has been re-initialised. Each startup request should get a page whose path matches its own topic and doc base. The index page should be built anew after init. Repeated startup requests for the same path should still return the same cached page.

The startup builder does all of its page building behind a check that startupPage is null. Inside that branch it reads the doc base, appends a slash if needed, adds output/ and the topic id of the locator, and stores the result as topicPath on the node it hands to ItemFactory.createPageItem. Once the page is cached, that branch never runs again. The comment above the method says as much: later requests keep the path and change only the locator. So the page can end up with a locator for one topic and a path for another.

The values make it plain. With a doc base of /course, a first request for topic T1 builds a page with the path /course/output/T1/. A second request for T2 finds startupPage set, skips the branch and gets the same page, still carrying /course/output/T1/. What I want for that second request is /course/output/T2/. If the doc base moves to /other while the topic stays T1, the present code again returns /course/output/T1/ where /other/output/T1/ is right.

The index page has a related weakness with a different trigger. Its comment says the HTML file name is the course index, read from the course model when the page is first built. init is the point where the factory lets go of course-dependent pages, and it frees the course map and others, yet its own comment lists the index page among those that stay cached. If the first course has a.html as its index and the next has b.html, the index page after init is still the one built around a.html.

For the startup page I work out the path before looking at the cache and remember the path the cached page was built with. If the two differ, the old page is freed and dropped, and the existing null check then builds a new one. Comparing the finished path rather than the topic id matters, because the doc base is half of the value. It also means that /course and /course/ count as the same place, since the slash is settled before the comparison is made.

I considered leaving the page in place and writing the new path onto its data, much as the locator is already moved. I decide against it because topicPath is handed over on the node when the page is created, and whatever the page derives from it is probably resolved around that time. Changing the attribute afterwards could leave a page whose data says T2 while its contents come from T1. Building again goes through the one route that is already known to set the path.

For the index page, dropping it in init is enough. The file name belongs to the course, not to the individual request, so rebuilding on every request would be waste, and init already handles the other pages in exactly this way. I put the index page in front of them with the same three steps: check for null, free the resources, clear the field. The next index request then reads the file name from whichever course is current at that moment. That init runs whenever a course is loaded is probably so, but it still has to be checked.

I leave the startup page out of init on purpose. Its path comparison already catches a new doc base as well as a new topic, so dropping it there would add nothing except a needless rebuild when neither has changed. There is also a chance that the startup page is on screen while init runs, and freeing it at that point would be unhelpful. The transcript and about pages stay cached too, as they do now, because they show fixed files that do not depend on the course.

One consequence is visible to callers. A startup request with a different path now returns a different page object, and the earlier one has had its resources freed. Anyone who holds on to the old page across such a request would be left with a freed page. NavigationMgr creates the factory by class name and works through PageFactory2, so it probably just takes what getPage returns each time, but the moment at which it takes down the previous page deserves a look.

The doc base is now read on every startup request instead of only on the first. That costs a little string building, which is small beside showing a page, and it is the only way to notice that the base has changed. The remembered path is assigned only after createPageItem has returned, so if building fails the page field stays null and the next request simply tries again. A stale remembered path does no harm then, because it is consulted only when a page exists.

A test should ask one factory for startup pages of T1 and then T2, and check that the second page's topicPath ends in output/T2/. Asking for T2 again should return the same object, which guards the caching. For the index, the test should request the page, call init, switch to a course with another index file and request it once more, expecting a new page with the new file name. The comments that describe what is cached and for how long change together with the behaviour, since several of them would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds the player's generated pages (topic transition, course end, test status and summary,
  * index, transcript, about, course map and startup) as in-memory node trees and turns each into a
  * live page through ItemFactory.createPageItem. getPage picks the builder from the locator's type.
- * Each builder constructs its page on the first request and caches it in a field. On every request
- * it calls releasePageState and, for most kinds, points the page at the new locator. init drops
- * five of the cached pages so they are rebuilt on their next request.
+ * Each builder constructs its page on the first request and caches it in a field. The startup page
+ * is also built anew when its topic path changes. On every request a builder calls
+ * releasePageState and, for most kinds, points the page at the new locator. init drops six of the
+ * cached pages so they are rebuilt on their next request.
  */
 package com.zenvinor.cca.awt;
 
@@ -50,6 +51,8 @@
   private PageLifecycle courseMapPage = null;
   private static final String startupPageName = "startupPage";
   private PageLifecycle startupPage = null;
+  // topicPath the cached startup page was built with
+  private String startupPath = null;
   private CcaPlayerContext player;
   private static final String endCourseImagePath = "transit/end_course.jpg";
 
@@ -60,12 +63,19 @@
   String topicId = "topic_trans_sb";
 
   /**
-   * Frees and drops the cached course map, end, transition, test summary and test status pages so
-   * getPage rebuilds them. The transcript, about, index and startup pages stay cached. The player
-   * field is cleared as well.
+   * Frees and drops the cached index, course map, end, transition, test summary and test status
+   * pages so getPage rebuilds them. The transcript and about pages stay cached because they show
+   * fixed files, and the startup page because createStartupPage checks its path on each request.
+   * The player field is cleared as well.
    */
   public void init() {
     player = null;
+
+    // the index file name belongs to the course, so the page must not outlive it
+    if (indexPage != null) {
+      indexPage.freeAllResources();
+      indexPage = null;
+    }
 
     if (courseMapPage != null) {
       courseMapPage.freeAllResources();
@@ -362,10 +372,27 @@
   }
 
   /**
-   * topicPath is the doc base plus output/<topic id>/, built from the first locator only. Later
-   * requests keep that path and change only the locator.
+   * topicPath is the doc base plus output/<topic id>/, worked out on every request. The cached
+   * page is reused while that path stays the same; when it differs, the page is freed and built
+   * again for the new path.
    */
   private PageAwt createStartupPage(CcaLocator loc) {
+    String docBase = PlayerContext.getInstance().getDocBase().toString();
+    // Adds a slash unless the doc base already ends in either separator. A doc base of /course
+    // and topic T1 give /course/output/T1/, and /course/ gives the same.
+    if (!docBase.endsWith("/") && !docBase.endsWith("\\")) {
+      docBase = new StringBuffer().append(docBase).append("/").toString();
+    }
+
+    String path = new StringBuffer().append(docBase).append("output/")
+        .append(loc.getTopicId()).append("/").toString();
+
+    // The path is handed over when the page is built, so a page built for another path is dropped.
+    if (startupPage != null && !path.equals(startupPath)) {
+      startupPage.freeAllResources();
+      startupPage = null;
+    }
+
     if (startupPage == null) {
       CourseModule item = new Node();
       item.setNodeId(startupPageName);
@@ -376,21 +403,12 @@
       // the page is as high as the player's pages (page.height is read as an attribute)
       item.setAttribute("page.height", PlayerContext.getResource("page.height"));
 
-      String docBase = PlayerContext.getInstance().getDocBase().toString();
-      // Adds a slash unless the doc base already ends in either separator. A doc base of /course
-      // and topic T1 give /course/output/T1/, and /course/ gives the same.
-      if (!docBase.endsWith("/") && !docBase.endsWith("\\")) {
-        docBase = new StringBuffer().append(docBase).append("/").toString();
-      }
-
-      String path = new StringBuffer().append(docBase).append("output/")
-          .append(loc.getTopicId()).append("/").toString();
-
       item.setAttribute("topicPath", path);
 
       item.setLocator(loc);
 
       startupPage = (PageLifecycle) ItemFactory.createPageItem(item);
+      startupPath = path;
     }
 
     PageAwt page = (PageAwt) startupPage;
@@ -678,7 +696,8 @@
 
   /**
    * Like the transcript page, but the HTML file name is the course index read from the current
-   * course state's course model at first build.
+   * course state's course model when the page is built. init drops the page, so the next request
+   * after it reads the name again.
    */
   private PageAwt createIndexPage(CcaLocator loc) {
     if (indexPage == null) {
